The splash redirect in the load screen decides between three targets: the in-app deep link, the pqz H5 page and the main tab screen. Each target is written out twice in nested branches, including the daily hashed key and the whole query string, so a change to one copy can easily miss the other. I want the route chosen in one readable decision, with each target built in exactly one place. Every user must still land on the same screen as today, with the same URI, key, colour and extras, and the splash must still close afterwards.

When the countdown ends, onFinish first copies the user's name and mobile into WebManager. It then branches on user.getUserInfo().getLastView(). A value of 2 builds a "schema://partner.example/homePage?..." URI and starts it as an ACTION_VIEW intent limited to this package. A value of 0 checks isSdk(): if true, it builds the same URI again, character for character. If false, it checks getPqzFlag().equals("1") to choose between OpenUtil.openH5 with "#1B82D1" and a MainBarActivity intent with type 1. Any other lastView value repeats that pqzFlag pair a second time. Every leaf then calls cancel() and finish().

So the routing logic is much smaller than the code. There are really two questions. The first is whether the deep link applies, which is true when lastView is 2, or when lastView is 0 and the user is an SDK user. If it does not, the second question is pqzFlag. The nesting hides this. The deep-link construction, including the MD5 key built from mobile, company id, the literal "isee" and the yyyyMMdd date, appears twice. So does the H5 and main-screen pair. The closing cancel(); finish(); appears six times. Anyone who adjusts the query string or the colour in one branch and forgets the twin would send some users to a slightly different target with no visible sign of it.

I want to flatten onFinish into one call that routes, followed by a single cancel() and finish(). The decision itself moves into an activity method. That method sets WebManager first, exactly as today. It then asks whether the deep link applies. If not, it checks pqzFlag, and otherwise it falls through to the main screen. Each target gets its own small method: one builds the URI, one starts it, one opens the H5 page, and one opens MainBarActivity. The deep-link question gets its own boolean method. That keeps the rule "2 always, 0 only for SDK" in one expression with the same short-circuiting as the nested ifs.

The order in which values are read is the part I have to preserve carefully. Today isSdk() is only consulted when lastView is 0, and pqzFlag is only read when the deep link is not taken. The boolean uses `getLastView() == LAST_VIEW_PARTNER || (getLastView() == LAST_VIEW_DEFAULT && isSdk())`, so isSdk() is still evaluated only for 0. The pqzFlag check sits in an else-if after that test, so a lastView of 2 never touches getPqzFlag(). This matters because `getPqzFlag().equals(...)` is called on the returned value. A user with lastView 2 and no pqz flag today goes to the deep link without any trouble, and must keep doing so. I leave the equals call in the same receiver-first form. Turning it around would quietly change what happens for a null flag in the fallback branches, and that is not part of this task.

I also keep calling getLastView() twice rather than storing it in a local. I don't want to guess its declared type: an int local would not compile if it returns something wider. Comparing it directly, as the current lines do, works for whatever it is.

There is an asymmetry in the URI code. The deep link reads everything through User.getInstance(), while the rest of the method uses the user field cached in init. These are probably the same object, since init assigns the field from User.getInstance(). Still, I keep the URI builder on User.getInstance() and the other paths on user, exactly as now, so no data source changes as a side effect of restructuring. The query string keeps every parameter in its current order: loginName, companyId, source=isee, the uppercased md5key, session, userId and saleNum. The odd `+ ""` after the mobile stays as well. The server side that receives this link must see exactly the same text.

The literals get named constants on the class: lastView 2 and 0, the pqz flag "1", and the status-bar colour "#1B82D1". The pqz flag and the colour were each written twice. With names, the routing method reads as the rule it encodes, and the colour cannot drift between the two H5 calls. Since only one H5 call remains, that point is less about drift and more about saying what the value means. The URI prefix and the date pattern now occur only once, so I leave them inline rather than add constants that would be used once.

Where cancel() and finish() live needs thought. Inside the anonymous CountDownTimer, cancel() is the timer's own method, and the helpers I am adding live on the activity, where that name does not exist. So I keep cancel() and finish() in onFinish, after the routing call. The effect is the same as today: the target is started first, then the timer is cancelled and the splash is closed. If startActivity throws, for example because nothing matches the scheme, the exception leaves before cancel and finish in both versions. The failure behaviour therefore does not change either.

The helpers can be private. The anonymous timer class can call private methods of the enclosing activity, so nothing needs to become visible outside the class. No existing member changes its name or signature. binding, countDownTimer, user, startRedirectTimer and the lifecycle overrides all stay as they are. The two callers elsewhere only start this activity with a plain Intent, so they are unaffected.

The comments that sat on the branches move with the code. The note about WebManager being set before any branch, and the description of which lastView values take the deep link, become the comment on the routing method. The explanation of the daily key goes on the URI builder. The remark about limiting the intent to this package stays next to setPackage. The comment about pqzFlag "1" opening getGoPqzurl goes onto the H5 helper. The old "every branch below ends the same way" remark has nothing left to describe once there is only one ending. I replace it with a comment in onFinish that says the timer closes the splash after routing. The Chinese comment on the scheme jump is kept on the method that starts the intent.

Here are two examples, traced through both versions. Take a user with lastView 0, isSdk false and pqzFlag "1". Today the code enters the lastView == 0 branch, fails the SDK test, sees "1" and calls openH5 with getGoPqzurl and "#1B82D1", then cancels and finishes. Afterwards the deep-link test is false, because 0 without SDK does not qualify. The pqz check is then true, so openPqzPage makes the same openH5 call with the constant holding "#1B82D1", and onFinish cancels and finishes. Next, take lastView 5 with pqzFlag "0". Today this lands in the final else, fails the flag check and opens MainBarActivity with type 1. Afterwards the deep-link test is false, the flag check is false, and openMainBar starts the same intent with the same extra.

A third case shows the ordering guarantee: lastView 2 and a missing pqz flag. Both versions build the URI, start the ACTION_VIEW intent limited to this package, and never read the flag.

A test for this should drive routeAfterSplash, or onFinish, with a stub user covering the combinations. These are lastView 2 with SDK on and off, 0 with SDK on, 0 with SDK off and flag "1" or something else, and an arbitrary other value with both flag states. It should capture the started intent or the openH5 arguments. For the deep link it should assert the full URI string for a fixed date, the package restriction and the ACTION_VIEW action. For the main screen it should assert the type extra of 1. It should also check that WebManager received name and mobile before any target starts, and that the flag is never read when lastView is 2.

@@ -33,6 +33,11 @@
 import com.bumptech.glide.Glide;
 
 public class LoadActivity extends BaseActivity {
+    private static final int LAST_VIEW_PARTNER = 2;
+    private static final int LAST_VIEW_DEFAULT = 0;
+    private static final String PQZ_FLAG_ON = "1";
+    private static final String PQZ_STATUS_BAR_COLOR = "#1B82D1";
+
     public ActivityLoadBinding binding;
     public CountDownTimer countDownTimer;
     public User user;
@@ -59,77 +64,72 @@
 
             @Override
             public void onFinish() {
-                // Copies name and mobile into the web view manager before any branch, so pages
-                // opened next can read them.
-                WebManager.getInstance().setUserName(user.getUserName());
-                WebManager.getInstance().setMobile(user.getUserMobile());
-                // lastView 2 always takes the deep link; 0 takes it only for an SDK user; any
-                // other value, like 0 without SDK, falls to the pqzFlag check.
-                if (user.getUserInfo().getLastView() == 2) {
-
-                    // The key hashes mobile, company id, a fixed literal and today's date as
-                    // yyyyMMdd, and is uppercased below, so it changes each calendar day.
-                    String md5key = MD5Util.getStr2Md5(User.getInstance().getUserInfo().getUserMobile() + User.getInstance().getUserInfo().getpCompanyId() + "isee" + DateUtil.getSysTime("yyyyMMdd"));
-                    //通过scheme跳转本应用内的政企助手
-                    String uri =
-                            "schema://partner.example/homePage?loginName=" + User.getInstance().getUserInfo().getUserMobile() + ""
-                                    + "&companyId=" + User.getInstance().getUserInfo().getpCompanyId() + "&source=isee&md5key=" +
-                                    md5key.toUpperCase() + "&session=" + User.getInstance().getSession() + "&userId=" + User.getInstance().getUserId() +
-                                    "&saleNum=" + User.getInstance().getUserInfo().getSaleNo();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    // Limiting the intent to this app's own package means only an activity inside
-                    // this app can handle the scheme.
-                    intent.setPackage(getPackageName());
-                    startActivity(intent);
-                    // cancel then finish closes the splash once the target has been started; every
-                    // branch below ends the same way.
-                    cancel();
-                    finish();
-                } else if (user.getUserInfo().getLastView() == 0) {
-                    if (user.getUserInfo().isSdk()) {
-                        String md5key = MD5Util.getStr2Md5(User.getInstance().getUserInfo().getUserMobile() + User.getInstance().getUserInfo()
-                                .getpCompanyId() + "isee" + DateUtil.getSysTime("yyyyMMdd"));
-                        //通过scheme跳转本应用内的政企助手
-                        String uri =
-                                "schema://partner.example/homePage?loginName=" + User.getInstance().getUserInfo().getUserMobile() + ""
-                                        + "&companyId=" + User.getInstance().getUserInfo().getpCompanyId() + "&source=isee&md5key=" +
-                                        md5key.toUpperCase() + "&session=" + User.getInstance().getSession() + "&userId=" + User.getInstance().getUserId() +
-                                        "&saleNum=" + User.getInstance().getUserInfo().getSaleNo();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        intent.setPackage(getPackageName());
-                        startActivity(intent);
-                        cancel();
-                        finish();
-                    } else {
-                        // pqzFlag "1" opens the URL from getGoPqzurl as an H5 page with the same
-                        // status bar color; otherwise the main screen opens with type 1.
-                        if (user.getUserInfo().getPqzFlag().equals("1")) {
-                            OpenUtil.openH5(user, context, user.getUserInfo().getGoPqzurl(), "#1B82D1", true, false);
-                            cancel();
-                            finish();
-                        } else {
-                            Intent intent = new Intent(context, MainBarActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                            cancel();
-                            finish();
-                        }
-                    }
-                } else {
-                    if (user.getUserInfo().getPqzFlag().equals("1")) {
-                        OpenUtil.openH5(user, context, user.getUserInfo().getGoPqzurl(), "#1B82D1", true, false);
-                        cancel();
-                        finish();
-                    } else {
-                        Intent intent = new Intent(context, MainBarActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        cancel();
-                        finish();
-                    }
-                }
+                // The target is chosen and started in routeAfterSplash; cancel then finish closes
+                // the splash once it has been started, the same way for every target.
+                routeAfterSplash();
+                cancel();
+                finish();
             }
         }.start();
+    }
+
+    /**
+     * Copies name and mobile into the web view manager before any target opens, so pages opened
+     * next can read them. lastView 2 always takes the deep link; 0 takes it only for an SDK user;
+     * any other value, like 0 without SDK, falls to the pqzFlag check.
+     */
+    private void routeAfterSplash() {
+        WebManager.getInstance().setUserName(user.getUserName());
+        WebManager.getInstance().setMobile(user.getUserMobile());
+        if (shouldOpenPartnerHome()) {
+            openPartnerHome();
+        } else if (user.getUserInfo().getPqzFlag().equals(PQZ_FLAG_ON)) {
+            openPqzPage();
+        } else {
+            openMainBar();
+        }
+    }
+
+    private boolean shouldOpenPartnerHome() {
+        return user.getUserInfo().getLastView() == LAST_VIEW_PARTNER
+                || (user.getUserInfo().getLastView() == LAST_VIEW_DEFAULT && user.getUserInfo().isSdk());
+    }
+
+    /**
+     * The key hashes mobile, company id, a fixed literal and today's date as yyyyMMdd, and is
+     * uppercased below, so it changes each calendar day.
+     */
+    private String buildPartnerHomeUri() {
+        String md5key = MD5Util.getStr2Md5(User.getInstance().getUserInfo().getUserMobile() + User.getInstance().getUserInfo().getpCompanyId() + "isee" + DateUtil.getSysTime("yyyyMMdd"));
+        return "schema://partner.example/homePage?loginName=" + User.getInstance().getUserInfo().getUserMobile() + ""
+                + "&companyId=" + User.getInstance().getUserInfo().getpCompanyId() + "&source=isee&md5key=" +
+                md5key.toUpperCase() + "&session=" + User.getInstance().getSession() + "&userId=" + User.getInstance().getUserId() +
+                "&saleNum=" + User.getInstance().getUserInfo().getSaleNo();
+    }
+
+    private void openPartnerHome() {
+        //通过scheme跳转本应用内的政企助手
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildPartnerHomeUri()));
+        // Limiting the intent to this app's own package means only an activity inside
+        // this app can handle the scheme.
+        intent.setPackage(getPackageName());
+        startActivity(intent);
+    }
+
+    /**
+     * pqzFlag "1" opens the URL from getGoPqzurl as an H5 page with the status bar color below.
+     */
+    private void openPqzPage() {
+        OpenUtil.openH5(user, context, user.getUserInfo().getGoPqzurl(), PQZ_STATUS_BAR_COLOR, true, false);
+    }
+
+    /**
+     * Without the deep link or pqzFlag "1", the main screen opens with type 1.
+     */
+    private void openMainBar() {
+        Intent intent = new Intent(context, MainBarActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 
     @Override
